When a deposit payment through Alipay or WeChat fails or is cancelled, the user gets the same payment-failed dialog for both and has to start again from the payment screen. We want that moment to offer a way forward.

After a failure, the dialog should let the user pay at once with the other method; if that would be WeChat and it isn't installed, offer Alipay again. After a cancel, it should say the payment was cancelled and let the user continue with the same method. Declining should simply leave them on the screen.

Both payment paths end in the same place today. showResult starts Alipay and showJsonResult starts WeChat, and each passes an IPayCallback whose failed and cancel methods do nothing but call showEmpty. The class comment describes the result as a payment-failed dialog. So a user who deliberately backs out of the payment is told the payment failed, and a user whose payment really failed learns nothing about what to try next.

The two outcomes call for different help. A failure says something about the method: the account, the app or the service did not complete the payment, so the useful suggestion is the other method. A cancel says nothing bad about the method; the user may have closed the payment page by mistake or wanted to check something, so the useful suggestion is to carry on with the same one.

The screen already has a model for this. When WeChat is chosen but not installed, finishPage opens a two-button CommonDialog with "取消" and "支付宝支付", and the second button selects Alipay, sets payType and calls presenter.payDeposit straight away. I want the same interaction after a failed or cancelled payment, so I build the new dialog with the same calls and the same button order, and users meet one consistent pattern.

I could make showEmpty itself the two-button dialog, but I decide against it. It overrides a method of the view contract, so the presenter can probably call it for reasons unrelated to a payment attempt, and it takes no argument saying which method was used. I leave it alone and give the payment callbacks their own dialog, showPayAgain, which takes the message, the label of the second button and the radio button to pay with.

The two callbacks are identical line for line, and the new behaviour would make both longer. I build them in one method, newPayCallback, which receives the id of the radio button that matches the payment and the out_trade_no. Success still calls presenter.queryDeposit with that same out_trade_no, so the path that matters most for the user's money does not move.

Passing the method in explicitly is deliberate. Reading payType inside the callback looks simpler, but that field follows the radio group, and the selection can change between the request for order data and its arrival. showResult is always Alipay and showJsonResult is always WeChat, so each one knows its method for certain, and the suggestion cannot be derived from a selection that has moved on.

For the failure case the rule is short. If the payment was Alipay and WeChat is installed, the dialog offers "微信支付". In every other case it offers "支付宝支付". That covers a failed WeChat payment, where Alipay is the alternative, and also a failed Alipay payment on a phone without WeChat, where the only sensible offer is another try with Alipay. Offering WeChat there would only lead the user into another dead end.

The installed check exists already, written inline under the pay button as a test for the package "com.tencent.mm". I need the same answer in the failure case, so I move that call into isWechatInstalled and use it in both places. The condition under the pay button keeps its meaning: payType 2 without the app still goes to finishPage, and everything else still goes to payDeposit.

Starting the payment from a dialog button takes three steps: move the visible selection, bring payType in line with it, and call the presenter. finishPage does this by hand for Alipay, assigning 1 after radioGroup.check. I keep that caution, because the group may not notify its listener when the button is already checked. payWith therefore calls onCheckedChanged2 itself after check, which maps rb_wechat to 2 and the Alipay button to 1. If the group does notify as well, the same value is assigned twice, which is harmless.

Take a deposit of 99.0 where an Alipay payment fails and WeChat is installed. Under the present lines failed calls showEmpty and nothing further is offered, so payType remains whatever the radio group last gave it. Under the new lines the user sees the text of R.string.pay_failed with "取消" and "微信支付". Pressing the second button checks rb_wechat, sets payType to 2 and calls payDeposit(99.0, 2). Without WeChat the button reads "支付宝支付" and the call is payDeposit(99.0, 1).

Now take the same 99.0 where the user cancels a WeChat payment. At present cancel also calls showEmpty, exactly as a failure does. With the new lines the message is "您已取消支付" and the second button reads "继续支付"; pressing it keeps WeChat selected and calls payDeposit(99.0, 2). If the user cancels once more, the new callback brings up the same dialog, so there is no special state to track between attempts.

A second attempt goes through payDeposit again rather than reusing the sign or the JSON already received. Those belong to one order, and the Alipay string cannot serve a switch to WeChat anyway. Whether the server opens a new order or returns the pending one still has to be checked, but it is the same request the pay button sends when the user tries again by hand, so the dialog introduces no new kind of call. Nothing is sent until the user presses the button.

The message and button texts need a decision. The failure keeps its existing string resource. The cancel message and the labels are new, and I write them as literals, which is what the WeChat dialog already does with its buttons. The first button gets an empty listener as in finishPage, and CommonDialog probably closes itself on a press, since that dialog relies on it too. I also keep setCanceledOnTouchOutside(false), so a stray tap does not lose the offer. The class comment has to describe the two new outcomes.

A test should drive the callback for each method and check which button is offered and what the presenter receives: Alipay failure with and without WeChat, WeChat failure, and cancel for both. It should also pin that success calls queryDeposit with the given out_trade_no and opens no dialog, that the first button makes no presenter call, and that switching to Alipay from finishPage still sends type 1 with the same amount. One more case is worth having: the selection changes before order data arrives, and a cancel still continues with the method that was really started.

@@ -4,8 +4,8 @@
  * for WeChat, −1 otherwise. The pay button sends amount and payType to the presenter. Order data
  * comes back through showResult as a signed string for Alipay, or through showJsonResult as JSON
  * for WeChat, and each starts the payment through PayUtils. On success the order is queried by
- * out_trade_no, while failure or cancel shows a payment-failed dialog. showLoading18 closes the
- * screen with RESULT_OK.
+ * out_trade_no. A failed payment offers the other method and a cancelled one offers the same
+ * method again, each in a two-button dialog. showLoading18 closes the screen with RESULT_OK.
  */
 package cn.com.welrafen.ui.wallet.deposit;
 
@@ -103,45 +103,43 @@
 
     @Override
     public void showResult(String sign, final String out_trade_no) {
-        // After a successful payment, the same out_trade_no is handed to queryDeposit. Failure and
-        // cancel both show the same dialog.
-        PayUtils.payWithAlipay(this, sign, new IPayCallback() {
+        PayUtils.payWithAlipay(this, sign, newPayCallback(R.id.rb_alipay, out_trade_no));
+    }
+
+    @Override
+    public void showJsonResult(JSONObject jsonObject, final String out_trade_no) {
+        // WeChat counterpart of showResult, with the same three outcomes.
+        PayUtils.payWithWechat(PayDepositActivity.this, jsonObject,
+                newPayCallback(R.id.rb_wechat, out_trade_no));
+    }
+
+    /**
+     * Handles the outcome of one payment. paidId is the radio button of the method that was really
+     * started, which can differ from the current selection.
+     */
+    private IPayCallback newPayCallback(@IdRes final int paidId, final String out_trade_no) {
+        return new IPayCallback() {
             @Override
             public void success() {
+                // The same out_trade_no is handed to queryDeposit.
                 presenter.queryDeposit(out_trade_no);
             }
 
             @Override
             public void failed() {
-                showEmpty();
+                // Offer the other method. Without WeChat on the phone, Alipay is offered again.
+                if (R.id.rb_alipay == paidId && isWechatInstalled()) {
+                    showPayAgain(getString(R.string.pay_failed), "微信支付", R.id.rb_wechat);
+                } else {
+                    showPayAgain(getString(R.string.pay_failed), "支付宝支付", R.id.rb_alipay);
+                }
             }
 
             @Override
             public void cancel() {
-                showEmpty();
+                showPayAgain("您已取消支付", "继续支付", paidId);
             }
-        });
-    }
-
-    @Override
-    public void showJsonResult(JSONObject jsonObject, final String out_trade_no) {
-        // WeChat counterpart of showResult, with the same three outcomes.
-        PayUtils.payWithWechat(PayDepositActivity.this, jsonObject, new IPayCallback() {
-            @Override
-            public void success() {
-                presenter.queryDeposit(out_trade_no);
-            }
-
-            @Override
-            public void failed() {
-                showEmpty();
-            }
-
-            @Override
-            public void cancel() {
-                showEmpty();
-            }
-        });
+        };
     }
 
     @Override
@@ -174,8 +172,8 @@
                 .setButtonTexts("取消", "支付宝支付")
                 .showAnim(new d()).show();
         commonDialog.setCanceledOnTouchOutside(false);
-        // The first button has an empty listener. The second switches the selection to Alipay,
-        // sets payType to 1 directly and pays at once with the same amount.
+        // The first button has an empty listener. The second switches the selection and payType to
+        // Alipay and pays at once with the same amount.
         commonDialog.setButtonListeners(
                 new OnBtnClickL() {
                     @Override
@@ -185,9 +183,7 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        radioGroup.check(R.id.rb_alipay);
-                        payType = 1;
-                        presenter.payDeposit(amount, payType);
+                        payWith(R.id.rb_alipay);
                     }
                 }
         );
@@ -206,7 +202,7 @@
                 // WeChat is chosen but the package "com.tencent.mm" is not installed, so the
                 // dialog offers Alipay instead. Any other payType, including −1, goes to the
                 // presenter unchanged.
-                if (2 == payType && !PhoneUtils.isPackageInstalled(this, "com.tencent.mm")) {
+                if (2 == payType && !isWechatInstalled()) {
                     finishPage();
                 } else {
                     presenter.payDeposit(amount, payType);
@@ -230,4 +226,45 @@
                 break;
         }
     }
+
+    /**
+     * Two-button dialog after a payment that did not go through. The first button only declines,
+     * the second pays at once with the method of checkedId.
+     */
+    private void showPayAgain(String content, String payText, @IdRes final int checkedId) {
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitleVisible(false).
+                setContentText(content)
+                .setContentGravity(1)
+                .setButtonTexts("取消", payText)
+                .showAnim(new d()).show();
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setButtonListeners(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        payWith(checkedId);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Selects the given method and pays the current amount with it.
+     */
+    private void payWith(@IdRes int checkedId) {
+        radioGroup.check(checkedId);
+        // The group may stay silent if the button is already checked, so payType is set here too.
+        onCheckedChanged2(radioGroup, checkedId);
+        presenter.payDeposit(amount, payType);
+    }
+
+    private boolean isWechatInstalled() {
+        return PhoneUtils.isPackageInstalled(this, "com.tencent.mm");
+    }
 }
